Shop screen actions misbehave when tapped before the shop detail has loaded, or after the load fails.

- The phone popup is built once with an empty number and keeps it for good.
- The share popup is built once without any share data and never gets it.
- The collection button flips a state nobody knows yet and sends it to the server.
- A failed collection request leaves the icon showing a state the server never accepted.
- A failed detail load cannot be retried without leaving the screen.

Every action should wait for real shop data, offer a way to reload, and show the true collection state.

The screen loads its shop detail once, in init, through getDetailData. Until setDetailData runs, mShopDetailBean is null and mIsCollectShop keeps its field default of 0. Only the chat handler handles that case properly: it returns early. The other handlers act on whatever is there at the moment of the tap.

The phone handler builds mContactDialogPopup on the first tap. It captures the number then, falling back to "" when the bean is null. The popup is never rebuilt, so a tap before loading leaves an empty dialog for the rest of the session. Its OK button only dismisses the dialog, because the dialer opens only for a non-empty number. The share handler has the same shape: mSharePop is created on the first tap, and the WxShareBean is attached only if the bean already existed, so an early tap leaves a share popup with no content forever.

The collection path is the most harmful. colletionShop calls favorSelect first, and favorSelect turns the default 0 into 1. It then sends 1 with mShopId, so a tap before the detail arrives asks the server to collect a shop the user never saw labelled. The JsonCallback has an empty onSuccess and no error handling. If the request fails, the icon and label stay flipped while the server keeps the old state. Nothing stops a second tap while the first request runs either, so two requests can race with opposite flags.

Finally, when the detail request fails, the body-without-release branch shows msg and onError passes the exception to handleThrowable. Nothing ever calls getDetailData again, so the banner and header stay empty until the user leaves the screen.

One root cause covers all of this: the actions do not take account of whether the detail has loaded. I want a single gate that every detail-dependent action goes through. I call it ensureDetailLoaded. It returns true when mShopDetailBean is set. If not, it either starts a new load or, when one is already running, shows a short message through showError and returns false. That also gives the user a retry path that needs no new view or layout id. After a failed first load, tapping chat, phone, share or collect simply asks again. To stop the gate from stacking requests, getDetailData now returns at once while a new mDetailLoading flag is set. The flag is cleared in the callback's onFinish, after calling super.onFinish() so the base dialog callback can still do its own cleanup. onFinish runs after both onSuccess and onError, so the flag cannot stay set.

The code itself suggests another approach: keep building the popups early and refresh them from setDetailData once the bean arrives. I prefer gating. A popup with an empty number or no share data is useless to show at all. And once the gate exists, every popup is built with a non-null bean, so the one-time construction in both handlers becomes correct as written. The phone handler can then read getOwnerMobile straight from the bean, still falling back to "" for a null number. The share handler always attaches the WxShareBean, with the same fields and the share way of 3 as today.

For collection, the gate fixes the unknown-state problem, because mIsCollectShop then comes from getFavor of the loaded bean. The failure case still needs a rollback. I capture the value before the toggle as previousState. In an onError override I put it back, redraw, and pass the exception to handleThrowable, the same way the detail request reports errors. onSuccess stays empty: the views were already updated, and I have no dependable success code to check beyond what the base callback does. A mFavorRequesting flag, set before the request and cleared in onFinish, makes further taps no-ops while a request is in flight.

The rollback needs a redraw that does not flip anything. So I move the icon-and-label drawing out of favorSelect and out of setDetailData into one method, updateCollectionView, which draws for the current mIsCollectShop. favorSelect now only flips 0 and 1 and then redraws. setDetailData calls the same method, so the look for each state is defined in one place. Values other than 0 and 1 still leave the views untouched, as the field comment promises, and favorSelect still leaves such a value unchanged. That means such a value is still sent unchanged and still "restored" to itself on failure, which matches today.

The rest stays as it is. The request parameters do not change: the detail call keeps mShopId, the user id, true, 1 and 1, and the favor call keeps mShopId, the user id and the toggled flag. The onSuccess branches of the detail request are unchanged. A missing extra still gives mShopId 0, and that 0 is still what gets sent; the gate will just send it again on the next tap, as the existing code would on a fresh screen. SHOP_ID_KEY and the public surface are untouched.

Take an early tap on the phone button, with a detail that will carry owner mobile "13800000000". Today a popup with "" appears, and after the load it still shows "". With the change, the early tap shows "店铺信息加载中，请稍候" while the first request runs, or starts a new request if the first one failed. The first tap after loading builds the popup with the real number, and OK opens the dialer with it.

Take a collection tap on a loaded shop with favor 1 while the network is down. Today the icon becomes icon_collection_normal with the collect_shop label, 0 is sent, the request fails, and the icon stays wrong. With the change the same flip happens and 0 is sent. onError then sets mIsCollectShop back to 1 and redraws icon_collection_selected with already_collect_shop. Taps between the flip and onFinish are ignored.

A tap before any data has arrived no longer touches the collection views at all. Today the default 0 would become 1 and be sent with a request the user never meant to make.

Edge cases. A tap while a reload runs only shows the message and never starts a second request. destroyUI and onDestroy are unaffected. setDetailData still runs only on a body with a non-null release, so the gate opens only on real data. The file-header comment, the mIsCollectShop comment and the comments in the click handlers all describe the old timing, so they need rewording to match.

A Robolectric test along the lines of the existing one that puts SHOP_ID_KEY 21 in the Intent should pin three things. Clicking collection_shop_ll before any response leaves mCollectionTv with its initial text and sends nothing. Clicking it twice quickly after a loaded response sends one request. A failed favor response restores the previous icon and label.

@@ -3,7 +3,9 @@
  * the title bar, the drag listener, the click handlers and two tab fragments in a ViewPager before
  * it requests the shop detail. When the response arrives, setDetailData fills the banner, the
  * header and the collection state, and passes the bean to the introduction fragment. Until then
- * mShopDetailBean is null, so the chat, phone and share handlers check it. The title bar switches
+ * mShopDetailBean is null, and the chat, phone, share and collection handlers do not act: they
+ * start another detail request, or report the one still running, which is also how a failed load
+ * is retried. A collection request that fails puts the previous state back. The title bar switches
  * between a transparent look with white icons and an opaque white look with black icons as the
  * detail layout is dragged.
  */
@@ -133,9 +135,18 @@
     private ShopDetailBean mShopDetailBean; //店铺详情信息
     /**
      * 0 shows the uncollected icon and 1 the collected one; any other value leaves the collection
-     * views untouched in setDetailData and favorSelect.
+     * views untouched in updateCollectionView.
      */
     private int mIsCollectShop; //是否收藏店铺
+    /**
+     * True while a detail request is running, so no second one is started on top of it.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True while a collection request is running; further taps on the collection button are
+     * ignored until it finishes.
+     */
+    private boolean mFavorRequesting;
 
     @Override
     protected int getContentLayout() {
@@ -258,6 +269,12 @@
      * 获取详情数据
      */
     private void getDetailData(){
+        // Only one detail request runs at a time. Actions tapped before the detail arrives call
+        // this again through ensureDetailLoaded, which is how a failed load gets retried.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         // The screen is filled only when the body has a non-null release. A body without a release
         // shows its msg, and a null response or body shows nothing.
         ApiHelp.getShopDetail(mShopId, UserManager.getUserId(), true,1,1, new DialogCallback<BaseResponseBean<ShopDetailBean>>(this){
@@ -278,6 +295,13 @@
                 // The exception goes to handleThrowable after the base callback has handled the
                 // error.
                 handleThrowable(response.getException());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so the next action can ask again.
+                mDetailLoading = false;
             }
         });
     }
@@ -304,6 +328,32 @@
         mShopNameTv.setText(shopName);
         mLocalTv.setText(local);
         mPhoneTv.setText(phone);
+        updateCollectionView();
+        //显示详情 介绍
+        if(mShopInTroduceFragment!=null){
+            mShopInTroduceFragment.setFragmentData(shopDetailBean);
+        }
+    }
+
+    /**
+     * Flips the flag only on the client and redraws the icon and label. colletionShop calls it
+     * before the request, so the request carries the new state. Values other than 0 and 1 are
+     * left as they are.
+     */
+    private void favorSelect(){
+        if (mIsCollectShop == 0) {
+            mIsCollectShop = 1;
+        }else if(mIsCollectShop == 1){
+            mIsCollectShop = 0;
+        }
+        updateCollectionView();
+    }
+
+    /**
+     * Draws the collection icon and label for the current mIsCollectShop without changing it, so
+     * a failed request can put the previous state back on screen.
+     */
+    private void updateCollectionView(){
         if (mIsCollectShop == 0) {
             mCollectionImg.setImageResource(R.mipmap.icon_collection_normal);
             mCollectionTv.setText(getResources().getString(R.string.collect_shop));
@@ -311,26 +361,23 @@
             mCollectionImg.setImageResource(R.mipmap.icon_collection_selected);
             mCollectionTv.setText(getString(R.string.already_collect_shop));
         }
-        //显示详情 介绍
-        if(mShopInTroduceFragment!=null){
-            mShopInTroduceFragment.setFragmentData(shopDetailBean);
-        }
-    }
-
-    /**
-     * Flips the flag only on the client and swaps the icon and label. colletionShop calls it
-     * before the request, so the request carries the new state.
-     */
-    private void favorSelect(){
-        if (mIsCollectShop == 0) {
-            mCollectionImg.setImageResource(R.mipmap.icon_collection_selected);
-            mCollectionTv.setText(getString(R.string.already_collect_shop));
-            mIsCollectShop = 1;
-        }else if(mIsCollectShop == 1){
-            mCollectionImg.setImageResource(R.mipmap.icon_collection_normal);
-            mCollectionTv.setText(getResources().getString(R.string.collect_shop));
-            mIsCollectShop = 0;
-        }
+    }
+
+    /**
+     * Returns true once the shop detail has loaded. Otherwise it reports the running request, or
+     * starts a new one when none is running (for example after a failed load), and returns false
+     * so the caller does nothing with missing data.
+     */
+    private boolean ensureDetailLoaded(){
+        if (mShopDetailBean != null) {
+            return true;
+        }
+        if (mDetailLoading) {
+            showError("店铺信息加载中，请稍候");
+        } else {
+            getDetailData();
+        }
+        return false;
     }
 
     @Override
@@ -345,8 +392,9 @@
             break;
             case R.id.product_ll: { //联系客服
 
-                // This return leaves onClick, so nothing opens before the detail has loaded.
-                if(mShopDetailBean==null){ //店家信息为空
+                // This return leaves onClick, so nothing opens before the detail has loaded; a
+                // missing detail is requested again instead.
+                if(!ensureDetailLoaded()){ //店家信息为空
                     return;
                 }
                 ChatActivity.navToChat(this, mShopDetailBean.getTimIdentifier() == null ? "" : mShopDetailBean.getTimIdentifier(), getString(R.string.ccj_customer));
@@ -354,12 +402,14 @@
             break;
             case R.id.call_tell_ll: { //店家电话
 
-                // The popup is built on the first tap only, and the phone number is captured then.
-                // If the detail loads later, the next taps still show the value captured on that
-                // first tap.
+                // Nothing opens before the detail has loaded, so the popup, built on the first tap
+                // only, always captures the loaded shop's number.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 if (mContactDialogPopup == null) {
                     mContactDialogPopup = new SimpleDialogPopup(this);
-                    final String phone = mShopDetailBean!=null && mShopDetailBean.getOwnerMobile()!=null ? mShopDetailBean.getOwnerMobile():"";
+                    final String phone = mShopDetailBean.getOwnerMobile()!=null ? mShopDetailBean.getOwnerMobile():"";
                     mContactDialogPopup.setContent(phone);
                     mContactDialogPopup.getOk().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -383,19 +433,20 @@
             break;
             case R.id.detail_top_share: {//分享
 
-                // Built on the first tap only; share data is attached only if the detail had
-                // already loaded at that moment.
+                // Nothing opens before the detail has loaded, so the popup, built on the first tap
+                // only, always carries the shop's share data.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 if (mSharePop == null) {
                     mSharePop = new SharePopup(this);
-                    if(mShopDetailBean!=null){
-                        WxShareBean wxShareBean = new WxShareBean();
-                        wxShareBean.setTitle(mShopDetailBean.getShopName()); //标题
-                        wxShareBean.setIcon(mShopDetailBean.getShopPic()); //图标
-                        wxShareBean.setDescription(mShopDetailBean.getBusiness()); //描述
-                        wxShareBean.setShare(mShopDetailBean.getShopUrl()); //分享地址
-                        wxShareBean.setShareWay(3);//分享方式
-                        mSharePop.setWxShareBean(wxShareBean);
-                    }
+                    WxShareBean wxShareBean = new WxShareBean();
+                    wxShareBean.setTitle(mShopDetailBean.getShopName()); //标题
+                    wxShareBean.setIcon(mShopDetailBean.getShopPic()); //图标
+                    wxShareBean.setDescription(mShopDetailBean.getBusiness()); //描述
+                    wxShareBean.setShare(mShopDetailBean.getShopUrl()); //分享地址
+                    wxShareBean.setShareWay(3);//分享方式
+                    mSharePop.setWxShareBean(wxShareBean);
                 }
                 mSharePop.showPopupWindow();
             }
@@ -404,13 +455,39 @@
     }
 
     private void colletionShop(){
+        // Without the detail the real state is unknown, so nothing is toggled or sent.
+        if (!ensureDetailLoaded()) {
+            return;
+        }
+        // A second tap while a request runs would send a state the server has not confirmed
+        // yet, so it is ignored until the running request finishes.
+        if (mFavorRequesting) {
+            return;
+        }
+        final int previousState = mIsCollectShop;
         favorSelect();
+        mFavorRequesting = true;
         // Sends the already toggled flag, so 1 asks to collect and 0 to remove. The success
-        // handler is empty because the views were updated beforehand.
+        // handler is empty because the views were updated beforehand; on failure they go back to
+        // the state before the tap.
         ApiHelp.getFavor(mShopId, UserManager.getUserId(),mIsCollectShop,new JsonCallback<BaseResponseBean>() {
             @Override
             public void onSuccess(Response<BaseResponseBean> response) {
 
+            }
+
+            @Override
+            public void onError(Response<BaseResponseBean> response) {
+                super.onError(response);
+                mIsCollectShop = previousState;
+                updateCollectionView();
+                handleThrowable(response.getException());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mFavorRequesting = false;
             }
         });
     }
